The hub's tests only follow the happy path, where a tool returns OK and the share screen returns OK. Nothing checks what happens when the user backs out. A cancelled tool should leave the hub showing the same fitted picture. A cancelled share screen should leave the hub open with no result passed up. Both cases should be covered so regressions there get caught.

The hub is checked in two directions today. One test launches every tool and checks the request code. The other feeds back a tool result with RESULT_OK, presses ok, and then returns RESULT_OK from the share screen. It asserts that the hub finishes with OK only at that last step. The matching negative paths are never exercised. A tool that the user closes without applying anything comes back with RESULT_CANCELED. The share screen can also be left without OK. If the hub handled either of these carelessly, for example by refitting a stale picture, passing OK up anyway or finishing, no test would notice.

I want two new cases, each next to the behaviour it mirrors. The first goes just before the OK-path test. It starts the hub with a 400x300 picture and keeps the bitmap reference that SharedImageHolder holds after start. It then opens the breast tool and delivers RESULT_CANCELED for that intent. After idling the looper, the existing assertFitted helper must still pass for 400x300. The holder must still be the very object captured before, and the hub must not be finishing. I take the reference after start rather than before, because the hub may replace the holder with its fitted copy during setup. Comparing against the raw 400x300 bitmap I created would be wrong.

The second goes just before backLeaves. It starts the hub, presses ok and checks that the share screen was started. It then returns RESULT_CANCELED from that screen. The hub must still not be finishing, and its result code must remain RESULT_CANCELED. Robolectric reports RESULT_CANCELED as the default code when nothing has been set, so this assertion fails if the hub calls setResult with OK on a cancel. I considered extending the existing OK-path test with a cancel step first, but that would make one test cover two exits. Once the share screen returned cancel, it could no longer show OK being passed up afterwards.

I reuse start and assertFitted rather than startTool. These cases are about the hub itself, and start already builds Edit with a chosen size and idles 600 ms of looper time. No new imports are needed. Activity, Intent, Bitmap, Looper and the assertFalse and assertTrue statics are all already imported. No existing assertion is touched, so the current checks stay as strict as they are.

As an example, take start(400, 300), then a tool returning RESULT_CANCELED. The picture should still satisfy the fit with ratio 1.333 within 0.02, and the holder should be identical to the captured reference. In the OK test, by contrast, the holder becomes a new 150x300 bitmap and the fit switches to ratio 0.5. For the share screen, an OK result gives RESULT_OK and a finishing hub. A cancel should give RESULT_CANCELED and a hub that stays open.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void keepsPictureWhenAToolIsCancelled() {
+        Edit edit = start(400, 300);
+        // The hub may swap in its fitted copy during setup, so the reference is taken afterwards.
+        Bitmap before = SharedImageHolder.sharedBitmap;
+        edit.findViewById(R.id.btn_breast).performClick();
+        Intent tool = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // A cancelled tool leaves the shared bitmap alone, so the hub must keep showing it.
+        shadowOf(edit).receiveResult(tool, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFitted(edit, 400, 300);
+        assertTrue(before == SharedImageHolder.sharedBitmap);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void takesAToolsResultThenOkSavesJpegAndOpensShare() {
         Edit edit = start(400, 300);
         edit.findViewById(R.id.btn_taller).performClick();
@@ -158,6 +173,19 @@
     }
 
     @Test
+    public void staysOpenWhenShareIsCancelled() {
+        Edit edit = start(400, 300);
+        edit.findViewById(R.id.ok).performClick();
+        Intent share = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // Backing out of the share screen returns the user to the hub, which must neither pass
+        // OK up nor finish.
+        shadowOf(edit).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    @Test
     public void backLeaves() {
         Edit edit = start(300, 400);
         edit.findViewById(R.id.back).performClick();
